A bag item whose product flags carry no display messages is missing from the inventory status sent with bag analytics, so later statuses shift onto the wrong products. Such an item should be reported as in stock, like an item without flags.

getInventoryStatus produces one status per display message and is meant to fall back to "In-Stock" when an item has nothing to report. The fallback hangs on the elvis operator, which only fires when the left side is null. The takeIf call yields null for a null or empty flag list, but it never looks inside the flags. If an item has flags and every displayMessages list is empty, map and flatten produce an empty, non-null list. The elvis operator then leaves that list alone, and the item contributes nothing.

Take a bag of two items, where the first has one flag with no messages and the second has one flag with the message "Low Stock". The present code returns ["Low Stock"], so the only status sits at the first item's index. With the fallback applied to the collected statuses, the result is ["In-Stock", "Low Stock"]. For a list holding only the first item, the result changes from an empty list to ["In-Stock"].

I want to test for emptiness after the messages of all flags are collected, because that is the point where the item is known to have no status. Using flatMap over the flags, then orEmpty and ifEmpty, covers null flags, an empty flag list and flags without messages with a single rule, so takeIf is no longer needed. Putting a default on each flag instead would be wrong: an item with one silent flag and one "Low Stock" flag would gain a spurious "In-Stock". I also keep one entry per message, since reducing an item to a single status would change what is reported for items that already work.

An item with several messages can therefore still add several entries, and the comment in the cart event needs to say that the inventory list has at least one entry per item rather than that it can be shorter. Tests should pin down null flags, an empty flag list, flags with no messages, a silent flag beside a "Low Stock" one, and an item with two messages.

@@ -61,8 +61,8 @@
         val quantityList = items.map { it.quantity.toString() }
         val skuIDList = items.map { it.skuId }
 
-        // Both come from private helpers. The fulfillment list always has one entry per item, but
-        // the inventory list can be longer or shorter (see getInventoryStatus).
+        // Both come from private helpers. The fulfillment list always has one entry per item. The
+        // inventory list has at least one per item and can be longer (see getInventoryStatus).
         val fulfillmentType = getFulfillmentType(items)
         val inventoryStatus = getInventoryStatus(items)
 
@@ -552,13 +552,13 @@
         }
     }
 
-    // One status per display message of each flag; items without flags count as in stock.
+    // One status per display message of each flag; items without any message count as in stock.
     private fun getInventoryStatus(bagItems: List<MyBagUIModel.MyBagUIProductItem>): List<String> {
-        // A null flag list and an empty one are treated alike through takeIf, giving one
-        // "In-Stock". An item whose flags all have empty display messages adds no entry at all. An
-        // item with two messages, "Low Stock" and "Ships soon", adds "Low Stock" and "In-Stock".
+        // The fallback applies to the collected statuses, so null flags, an empty flag list and
+        // flags that all have empty display messages each give one "In-Stock". An item with two
+        // messages, "Low Stock" and "Ships soon", adds "Low Stock" and "In-Stock".
         return bagItems.flatMap { item ->
-            item.productFlags?.takeIf { it.isNotEmpty() }?.map { flag ->
+            item.productFlags?.flatMap { flag ->
                 flag.displayMessages.map { message ->
                     when {
                         // Checked first, so a message containing both phrases counts as "Out of
@@ -568,7 +568,7 @@
                         else -> "In-Stock"
                     }
                 }
-            }?.flatten() ?: listOf("In-Stock")
+            }.orEmpty().ifEmpty { listOf("In-Stock") }
         }
     }
 
